The login presenter lets several logins run at once. If the user taps login twice, or the login dialog closes while a request is pending, every reply still stores a token and messages the view. Starting a new login should drop the old one, and callers need a way to cancel a pending login.

Today `login` builds the request chain and returns the `Subscription` straight away. The presenter keeps no reference to it. Each call starts an independent request, and every reply that arrives is delivered on the main thread to `onNext`. There, a successful reply calls `UserCenter.getInstance().setToken`, then `mView.ShowMsg(17, username)`, then `mView.getLoginUserInfo`. The login dialog calls `userLoginPresenter.login(name,password,isSavePwd)` and ignores the return value, so nothing else ever unsubscribes. Two quick taps on the login button with the same credentials therefore give two `ShowMsg(17, ...)` calls and two user-info follow-ups. If the credentials differ, the slower reply overwrites the token from the faster one.

I want the presenter to own the in-flight subscription. I will keep it in a field, cancel any previous one at the start of `login`, and add a public `cancelLogin` that the dialog can call when it goes away. I could leave cancellation to the caller, since it already receives the `Subscription`. But the presenter is the one place that knows a login is running, and the existing caller drops the handle. Centralising it here fixes the double-tap case without any caller changes.

Because callbacks are observed on the main thread, unsubscribing before the queued `onNext` runs means it is never delivered. A cancelled attempt produces no token write and no message at all, not even 152 or 153. `cancelLogin` treats a null or already finished subscription as a no-op. It then clears the field, so calling it repeatedly is harmless. `login` still returns the same subscription object, so callers that use the return value see no difference.

Example: login("a", "x", true), then immediately login("a", "x", true). Today both replies reach `onNext`, giving `ShowMsg(17, "a")` twice and `getLoginUserInfo` twice. With the change, the first subscription is unsubscribed when the second call starts, and only the second reply produces `ShowMsg(17, "a")` and one follow-up. A test should check exactly that: two back-to-back calls yield one callback set. It should also check that `cancelLogin` before any reply yields none.

@@ -23,6 +23,7 @@
 
     private UserLoginContract.View mView;
     private UserLoginContract.Model mModel;
+    private Subscription mLoginSubscription;
 
     public UserLoginPresenter(UserLoginContract.View v) {
         this.mView = v;
@@ -32,7 +33,10 @@
     @Override
     public Subscription login(final String username, final String pwd,final boolean isSavedPwd) {
         Lg.i(TAG + "user_login start at time : " + System.currentTimeMillis());
-        return mModel.login(username, pwd, isSavedPwd).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<UserLoginResponse>() {
+        // A new attempt replaces any earlier one still in flight, so a double tap cannot store the
+        // token twice or ask the view for user info twice.
+        cancelLogin();
+        mLoginSubscription = mModel.login(username, pwd, isSavedPwd).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<UserLoginResponse>() {
             @Override
             public void onCompleted() {
             }
@@ -93,5 +97,17 @@
                 }
             }
         });
+        return mLoginSubscription;
+    }
+
+    /**
+     * Drops the reply of a login still in flight, for example when the login dialog goes away.
+     */
+    public void cancelLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            Lg.d(TAG + "user_login cancelled");
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
     }
 }
